When the cinema list fails to load, the only way to try again is a full reload. That also cancels and re-requests the banners and replaces the banner strip, even though nothing went wrong with them. The cinemas tab needs a retry that asks only for the cinema list again.

There is one exception. If the selected city has changed since the last full load, the retry should reload both banners and cinemas, so the tab never shows banners for one city next to cinemas for another. Existing loading and releasing must behave as they do today.

Today the presenter has a single entry point for fetching data, loadData. It cancels both the banner and the cinema requests tagged with hashCode(), reads "selectCityCode" from PreferenceStore, and issues getBannerList and getCinemaList for that city. On a failed cinema answer, showCinemaError dismisses the loading dialog and calls showNoCinemaListData with the message and true. That flag probably means the view offers a retry. The tab only has loadData to call for it, though, so a retry of the cinemas throws away a banner request or a banner list that was perfectly fine.

The cost is a second banner round trip for nothing. There is also a visible side effect: showBanners replaces the banners field and calls setBannerListData and showBannerList again, so the strip is rebuilt while the user only asked for cinemas. If the banner request had not answered yet when the cinemas failed, the cancel in loadData drops it and starts over.

I want a public reloadCinemas that cancels only the cinema service's requests and asks for the cinema list again. Cancelling by tag is per service, so cinemaService.cancel(hashCode()) leaves an outstanding banner request alone. The invariant stated in loadData's comment still holds: each presenter has at most one cinema request outstanding, because reloadCinemas cancels before it requests.

The interesting case is a city change between the full load and the retry. loadData deliberately reads the city on every call, so a retry should see the current city too. But if only the cinemas were re-fetched for a new city, the banners on screen would still belong to the old one. So I remember the city code that the last loadData used. reloadCinemas reads the stored city and compares the two. If they differ, or if nothing has been loaded yet, it falls back to a full loadData. I considered always reading the remembered city instead of the stored one. That would keep the pair consistent too, but the user would keep getting cinemas for a city they already left, which contradicts the existing "read on every call" promise.

A null stored city is a real possibility, since getString may return null before any city is chosen. For that reason I keep a separate boolean recording whether a full load has happened, and compare the cities in a null-safe way. Then "never loaded" and "loaded for a null city" are not confused. If I used a null city code as the "not loaded" marker, every retry with no city set would turn into a full load.

To avoid duplicating the request construction, I pull the preference read into a private readCityCode and the cinema request into a private requestCinemas. loadData uses both. The comment about the request's two null arguments moves with the getCinemaList call. Callers see no difference in loadData: same cancels, same order, the banner request first and then the cinema request, same arguments. The only addition is recording the loaded city and setting the flag.

release forgets the loaded city by clearing the flag and the city code. After a release, reloadCinemas therefore does a full load rather than trusting state from a view that is gone, and the release comment has to say so. The header comment at the top also describes only loadData and release as cancelling. I extend it to mention the new partial reload, and I add a short note next to the error display in showCinemaError that the retry can use it. The tab, which today calls attach, loadData, release and the click handlers, keeps compiling unchanged. It can probably route its error-state retry to the new method afterwards.

Two examples. Say "selectCityCode" holds "310100", loadData has run for it, and the cinema request fails. Today the retry has to be loadData: both services are cancelled, getBannerList and getCinemaList go out for "310100", and the banners are set on the view a second time. With the new lines, reloadCinemas reads "310100", sees it equals the loaded city, cancels only cinemaService, and sends one getCinemaList with a CinemaListRequest for "310100". Now say the stored city was changed to "110100" before the retry. reloadCinemas sees the mismatch and calls loadData, which records "110100" and requests both banners and cinemas for it. That is exactly what a full reload does today.

A test should pin down four things. First, reloadCinemas before any loadData issues both requests. Second, after loadData, reloadCinemas with an unchanged city calls cinemaService.cancel and getCinemaList once each and never touches bannerService. Third, a changed city leads to both requests for the new city. Fourth, after release the next reloadCinemas is a full load again. It would also be worth checking that a null stored city, once loaded, yields a cinema-only reload rather than a full one.

@@ -2,6 +2,8 @@
  * Loads the banners and the cinemas for the city code stored under "selectCityCode" and pushes
  * them to the view. Both requests are tagged with the presenter's hashCode(), and loadData and
  * release cancel by that same tag, so a new load first drops this presenter's earlier requests.
+ * reloadCinemas repeats only the cinema request, as a retry after a failed cinema list, unless the
+ * stored city has changed since the last loadData; then it loads both again.
  * Replies come back through BannerListCallback and CinemaListTabCallback, which call the
  * package-private show methods. The click handlers index into the lists those show methods stored,
  * so a position refers to the last list handed to the view.
@@ -51,6 +53,12 @@
      * Set only while a view is attached, by showCinemas. onCinemaClick indexes into it.
      */
     private List<CinemaVo> cinemas;
+    /**
+     * Whether loadData has run since construction or the last release, and the city code it read.
+     * reloadCinemas compares the stored city against loadedCityCode.
+     */
+    private boolean loaded;
+    private String loadedCityCode;
 
     public CinemaListPresenter() {
         bannerService = (BannerService) ShawshankServiceManager.getSafeShawshankService(BannerService.class.getName(), BannerServiceImpl.class.getName());
@@ -77,8 +85,35 @@
         cinemaService.cancel(hashCode());
         // The city is read on every call, so a caller that changes "selectCityCode" and then calls
         // loadData gets the new city's data.
-        String cityCode = PreferenceStore.getInstance(TicketBaseApplication.getInstance()).getString("selectCityCode");
+        String cityCode = readCityCode();
+        loaded = true;
+        loadedCityCode = cityCode;
         bannerService.getBannerList(hashCode(), cityCode, new BannerListCallback(this));
+        requestCinemas(cityCode);
+    }
+
+    /**
+     * Requests the cinemas again without touching the banners, as a retry after a failed cinema
+     * list. When nothing has been loaded yet, or the stored city is no longer the one the last
+     * loadData used, a full loadData runs instead so the banners and cinemas stay for one city.
+     */
+    public void reloadCinemas() {
+        String cityCode = readCityCode();
+        boolean cityChanged = loadedCityCode == null ? cityCode != null : !loadedCityCode.equals(cityCode);
+        if (!loaded || cityChanged) {
+            loadData();
+            return;
+        }
+        // Only the cinema request is cancelled; a banner answer still out for this city is kept.
+        cinemaService.cancel(hashCode());
+        requestCinemas(cityCode);
+    }
+
+    private String readCityCode() {
+        return PreferenceStore.getInstance(TicketBaseApplication.getInstance()).getString("selectCityCode");
+    }
+
+    private void requestCinemas(String cityCode) {
         // Only the city is set on the request; its other two arguments are null.
         cinemaService.getCinemaList(hashCode(), new CinemaListRequest(cityCode, null, null), new CinemaListTabCallback(this));
     }
@@ -116,6 +151,7 @@
             // that resource, while "timeout" is shown as it stands.
             String message = CommonUtils.getInstance().isEmpty(msg)
                     ? TicketBaseApplication.getInstance().getString(R.string.get_location_fail) : msg;
+            // A retry from this state can use reloadCinemas, which leaves the banners as they are.
             getView().showNoCinemaListData(new Exception(message), true);
         }
     }
@@ -152,9 +188,12 @@
 
     public void release() {
         // Both services are cancelled by the same hashCode() tag used for the requests, and the
-        // view is then detached with false.
+        // view is then detached with false. The loaded city is forgotten, so a reloadCinemas
+        // after release does a full load.
         bannerService.cancel(hashCode());
         cinemaService.cancel(hashCode());
+        loaded = false;
+        loadedCityCode = null;
         detachView(false);
     }
 }
